When `defaultAdv` is 2, the Stars SDK should hear about every bidding loss recorded for its interstitial. Today a loss that is recorded while the ad is still loading, for example on the RTB level timeout, goes to the bidding listener only. The SDK is never told, not even once the ad arrives. Such a loss should reach the SDK with its original reason and price when the ad turns up, whether the ad is kept or discarded as late. A win, or a show started from the load success callback, should take precedence. Listener callbacks must not change.

The gap is in `reportBiddingFailed`. It stamps the reason on `adInfo`, forwards the loss to `biddingListener` and then, when `defaultAdv` is 2, calls `interstitialAd?.biddingLoss(...)`. That safe call silently does nothing when `interstitialAd` is null, which is the case for the whole time the SDK is still loading. Nothing remembers that the SDK part was skipped.

The most obvious way into that state is `onRtbLevelTimeout`. It sets `rtbLevelTimeout` and calls `onBiddingAdLoss(2)`. If the SDK request is already running, the flag cannot call it back, so the loss is recorded first and the ad arrives afterwards. The load success callback then either destroys the ad because `loadOut` is set, or stores it and reports success. Neither path looks at a loss that was recorded earlier.

Take a loss with reason 1 and price 15.0 that arrives during loading. With the present lines the bidding listener gets its report, `biddingLoss` is skipped because there is no ad, and the SDK hears nothing when the ad loads a moment later. With the new lines the loss is held, and the arriving ad gets `biddingLoss("0", "15.0")`. That is exactly what it would have received had it been loaded when the loss came in.

For the level timeout the reason is 2, so the first argument is "1". `onBiddingAdLoss(2)` passes no price, so the second argument is the text of whatever default the interface declares, probably 0.0. I don't want to invent a better price. The values stored by `onBiddingAdLoss` are the ones the bidding listener already got, and the two reports should agree.

I could test `biddingLossReason != 0` in the load callback and do without a new field. That is not safe for a kept ad, because the loss could also be recorded inside the success report. By then the ad is stored, so the SDK is told directly, and a check on the reason alone would tell it a second time. A separate `isSdkLossPending` flag says precisely what matters: a loss exists and the SDK has not been given it. The flag is cleared before the held loss is sent, so it goes out at most once.

Calling `reportBiddingFailed` again on arrival would be the shortest route, but it would also repeat the `biddingListener` report. I therefore move the SDK call into `reportLossToSdk`, which takes the ad as a parameter and keeps the `defaultAdv` check, the mapping of the reason to "0" or "1" and the catch block. Both the direct path and the held path use it, so the mapping exists in one place.

The parameter matters for the late ad. That ad is never stored in `interstitialAd`, so a helper reading the field would miss it. In the `loadOut` branch I send the held loss before `ad.destroy()`, since notifying an ad after it has been destroyed is unlikely to be useful. A late ad with no held loss is simply destroyed, as it is now. Treating every late arrival as a new loss would create reports that nobody recorded, and that is a separate decision.

For a kept ad the order needs more thought. Sending the held loss before the success report would be simple, but the receiver of that report may declare a win at once, and the SDK would then hear a loss followed by a win. So I send it after the report. `onBiddingAdWin` drops the pending flag where it resets `biddingLossReason` to 0, so a win that lands first cancels the held loss. I also skip it when `isShow` is already true, because an ad that is being shown should not be told that it lost.

That order has a small cost. If the receiver of the success report tears the loader down inside the callback and `interstitialAd` becomes null, the held loss is not sent. I read the field there instead of using the callback's `ad` so that an ad which has been destroyed in the meantime is not touched. Losing a notice in that narrow case is better than calling into a destroyed ad.

Holding is limited to a nonzero reason. `reportBiddingFailed` can also be called directly, and with a loaded ad and reason 0 it sends "1" today; that stays. Without an ad, reason 0 means there is no recorded loss, so nothing should be kept. If the load fails or is never requested, the flag may stay set, but no ad arrives to consume it, so it has no effect. The flag is a plain field like the state around it, which assumes that the SDK callbacks and the bidding calls run on the same thread; that is probably so but still has to be checked.

`StarsSdkLoader` constructs this loader directly, so the constructor stays as it is and both new functions are private. The only difference seen from outside is the additional `biddingLoss` call to the SDK. I leave a win without a loaded ad alone: its report carries `salePrice`, and an early win raises its own question about which price is right. The comments on `reportBiddingFailed` and `onRtbLevelTimeout` need to mention the held loss.

A test should use a fake ad and check the arguments and the number of `biddingLoss` calls. The main cases are a loss during loading followed by a kept ad, and the same loss followed by a late ad, where the notice must come before `destroy`. A loss after loading must still produce one immediate call and none later. A win between the loss and the ad's arrival, or inside the success report, must leave `biddingLoss` uncalled. With `defaultAdv` other than 2 there must be no call at all, and in every case `biddingListener` must see each recorded loss only once.

@@ -95,6 +95,11 @@
      * text.
      */
     private var biddingWinPrice: Double = 0.0
+    /**
+     * True while a recorded loss has not been passed to the SDK because no ad was loaded yet; the
+     * load success callback delivers it, and a bidding win drops it.
+     */
+    private var isSdkLossPending: Boolean = false
 
     /**
      * Set by onRtbLevelTimeout; requestAd checks it just before asking the SDK for an ad.
@@ -309,22 +314,48 @@
     }
 
     /**
-     * Stamps the recorded loss reason on adInfo before forwarding. For defaultAdv 2 the SDK gets
-     * "0" when the reason is 1 and "1" for any other reason, plus the winner's price as text, e.g.
-     * reason 2 with price 15.0 sends ("1", "15.0").
+     * Stamps the recorded loss reason on adInfo before forwarding. A loaded ad is told about the
+     * loss at once; without one, a recorded loss is held until the load success callback.
      */
     override fun reportBiddingFailed(adInfo: AdvertisementInfo, jsonExtra: String?) {
         adLog("FullScreenVideoStarsAdLoader, reportBiddingFailed reason:$biddingLossReason")
         adInfo.biddingLossReason = biddingLossReason
         biddingListener?.reportBiddingFailed(adInfo, jsonExtra)
 
-        if (advertisementInfo.defaultAdv == 2) {
-            try {
-                interstitialAd?.biddingLoss(if (biddingLossReason == 1) "0" else "1", biddingWinPrice.toString())
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
+        val loadedAd = interstitialAd
+        if (loadedAd != null) {
+            reportLossToSdk(loadedAd)
+        } else if (biddingLossReason != 0) {
+            isSdkLossPending = true
+        }
+    }
+
+    /**
+     * For defaultAdv 2 the SDK gets "0" when the reason is 1 and "1" for any other reason, plus the
+     * winner's price as text, e.g. reason 2 with price 15.0 sends ("1", "15.0").
+     */
+    private fun reportLossToSdk(ad: StarsInterstitialAd) {
+        if (advertisementInfo.defaultAdv != 2) {
+            return
+        }
+        try {
+            ad.biddingLoss(if (biddingLossReason == 1) "0" else "1", biddingWinPrice.toString())
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Passes a held loss to the ad that has just arrived, at most once. biddingListener is not
+     * called again, because it got its report when the loss was recorded.
+     */
+    private fun reportPendingLossToSdk(ad: StarsInterstitialAd) {
+        if (!isSdkLossPending) {
+            return
+        }
+        isSdkLossPending = false
+        adLog("FullScreenVideoStarsAdLoader, reportPendingLossToSdk reason:$biddingLossReason")
+        reportLossToSdk(ad)
     }
 
     /**
@@ -383,7 +414,8 @@
 
     /**
      * Stops a pending requestAd before it loads and offers a loss with reason 2, which
-     * onBiddingAdLoss records only under its own conditions.
+     * onBiddingAdLoss records only under its own conditions. An ad the SDK is already loading is
+     * not stopped; it is told about the recorded loss when it arrives.
      */
     override fun onRtbLevelTimeout() {
         adLog("FullScreenVideoStarsAdLoader, onRtbLevelTimeout")
@@ -475,6 +507,9 @@
                             loaderListener?.onAdSdkLoaded(advertisementInfo)
                         }
                         if (loadOut) {
+                            // A late ad is never stored, so a held loss has to go out here,
+                            // before the ad is destroyed.
+                            reportPendingLossToSdk(ad)
                             runCatching { ad.destroy() }
                             return
                         }
@@ -508,6 +543,12 @@
                             loaderListener?.onAdLoadSuccess(null)
                         }
 
+                        // A held loss goes out only after the success report, so a win or a show
+                        // started from that callback takes precedence over it.
+                        if (!isShow) {
+                            interstitialAd?.let { reportPendingLossToSdk(it) }
+                        }
+
                         // Without preload the ad is shown right after the success report, using
                         // the constructor's activity.
                         if (!preload) {
@@ -546,7 +587,8 @@
             "FullScreenVideoStarsAdLoader, onBiddingAdLoss reason:$mBiddingLossReason winType:${mAdInfo?.adType}"
         )
         // lossPrice is kept as biddingWinPrice and sent as WIN_PRICE; WIN_BIDDER is the other ad's
-        // adType, or 0 when mAdInfo is null.
+        // adType, or 0 when mAdInfo is null. A loss held until the ad arrives is sent to the SDK
+        // from the reason and price stored here.
         biddingLossReason = mBiddingLossReason
         biddingWinPrice = lossPrice
         biddingWinAdType = mAdInfo?.adType ?: 0
@@ -572,6 +614,8 @@
         if (!isBiddingWinReported) {
             isBiddingWinReported = true
             biddingLossReason = 0
+            // The win replaces any earlier loss, including one the SDK has not been told about.
+            isSdkLossPending = false
             biddingLossPrice = mBiddingLossPrice
             reportBiddingSuccess(
                 advertisementInfo, JsonUtils.toJson(mutableMapOf<String, Any>().apply {
